The store tests cover only the simplest case of each store: one room saved once, one project with a single piece of furniture, and one archived room that no project refers to. Nothing checks that saving again under the same id replaces the earlier version, that several items keep their order, or that the project count follows each project's room. The archive test also never checks that other rooms stay listed or that the archived room's projects are still counted. These behaviours are what editing and archiving rely on, so they need tests.

The test class builds a ProjectStore named "projects" and a RoomStore on top of it, then runs three round trips. The room test saves a Wall with two doors and a tiled, completed floor under the id that toValidFileName gives for "Kitchen", loads it back and compares fields. The project test saves one Room holding a single Furniture with off-default dimensions, colours, placement and group, loads it back, and makes one call to countProjects("Kitchen"), expecting 1. The archive test saves a lone Wall "Hall" under the id "Hall", archives it, and checks that the name leaves listNames, that exists and load still work, and that toValidFileName no longer returns "Hall".

Each test covers exactly one write. In real use the stores are mostly written over again. A room is opened, changed and saved back under the same id. A project gets furniture added and moved, and is saved again. Projects can also be pointed at another room. None of these paths is tested. A store that appended instead of replacing, or that merged the old doors into the new version, would pass every current assertion. So would a store that read only the first furniture entry, or that cached a room count when a project is first saved.

The project count has a gap of its own. The single assertion, countProjects("Kitchen") == 1, holds whether the store counts by the project's room field or simply counts every project. Both readings give 1 when only one project exists. To tell them apart, the test needs projects that name different rooms, and a room that nothing names.

The archive test's javadoc says a room "that projects were started from leaves the list but still opens for them", but the test saves no project at all, so the "for them" half goes unchecked. It also checks only that "Hall" is gone from listNames. A listNames that returned an empty array after any archive would pass. A second live room that must stay listed closes that hole.

I will not loosen the existing assertions. I will add tests next to them and extend two of them with extra checks. The file's job is round-tripping through these two stores, so apart from one Collections.frequency call, every addition uses only calls the file already makes: save, load, listNames, exists, archive, countProjects, toValidFileName, insertDoor, and the public fields on Wall, Room and Furniture. I also considered folding the new cases into the existing tests. That would turn one failure into several unrelated broken checks and make the single-version round trips harder to read, so separate methods suit better.

The first new test saves a room called "Study" under the id "Study", with a "boards" floor and one door. It then saves a second Wall("Study") under the same id, with a "tiles" pattern, the complete flag set and no doors. Loading must give the second version: pattern "tiles", complete true, and zero doors. Zero doors is the useful part, because a store that merged or appended would still carry the earlier door. The test also counts how often "Study" appears in listNames and expects exactly 1, so overwriting does not leave a duplicate entry. I pass "Study" directly as the id, the same way the archive test passes "Hall", so that the name shown in the list and the id are the same string. If the test went through toValidFileName instead, a store that decorates ids would leave the frequency check counting the wrong string.

The second new test builds one project with three items whose models are "abha.square", "abha.round" and "abha.square". Item i has placement (i, 2i) and group i. Repeating a model matters: a store that keyed items by model would collapse the two "abha.square" entries and lose the count. After the load I expect three items, and at each index the same model, a placement equal to the saved item's placement, and a group equal to the index. Under a store that kept only the first entry, the new test would find one item where it expects three. The current test, with its single item, could not notice that.

Several new tests need to save small projects that have only a name and a room, so I add a private helper to the class. It builds the Room, converts the name with projects.toValidFileName, saves under that key, and returns the key. The test that re-saves a project needs the key it was first stored under, not a fresh conversion of the name. A fresh conversion could probably come back with a suffix once the name is taken, as the archive test shows for rooms. Returning the key avoids that.

The counting test saves "Living" and "Dining" for "Kitchen" and "Office" for "Study". It expects 2 for "Kitchen", 1 for "Study" and 0 for "Hall". It then loads "Dining" by its key, sets room to "Hall", saves it back under the same key, and expects "Kitchen" to drop to 1 and "Hall" to rise to 1. Before the move, a store that counted every project would report 3 for each room. After the move, a store that counted stale copies would still report 2 for "Kitchen". This assumes countProjects reads the room field of each stored project, which the existing comment in the project test describes. It is probably computed from what is stored at call time rather than kept in a separate index. If it is indexed, the test is exactly where a stale index would show up.

In the existing project test I add one line: countProjects("Living") must be 0. "Living" is that project's own name, not a room, so a store that matched the project name instead of its room field would fail here.

The archive test gains a second room, "Porch", and a project "Entrance" whose room is "Hall", both saved before "Hall" is archived. After archiving, "Hall" must still be missing from listNames, "Porch" must still be there, and countProjects("Hall") must still be 1. That last check makes the javadoc's claim real: archiving hides the room from new work but does not cut it off from the projects started from it. The existing exists, load and toValidFileName checks stay unchanged and in the same order. I adjust the javadoc to mention that other rooms stay listed.

The header comment summarises what the class covers, so it has to name the new coverage: re-saving replaces the earlier version, items come back in order, the count follows each project's latest room, and archiving leaves other rooms listed and keeps counting the room's projects. The new frequency check needs java.util.Collections, imported next to Arrays. Everything else uses types the file already imports.

There are a few edge cases to keep in mind. The tests assume each Robolectric run starts with fresh storage, which the current tests already rely on: the project test expects exactly one project for "Kitchen" even though the room test also uses that name. The placement check uses placement's own equality, as the existing test does, rather than comparing raw floats. The values 0, 1, 2 and 0, 2, 4 are exact in float, so nothing depends on a tolerance.

@@ -1,8 +1,11 @@
 /*
  * Round-trips rooms and projects through RoomStore and ProjectStore under Robolectric and checks
- * that each saved field comes back, including door gaps, furniture colours and placement. The
- * RoomStore is built on the ProjectStore, which lets it count the projects that name a room.
- * Archiving is checked to hide a room from the list while it still loads and keeps its name taken.
+ * that each saved field comes back, including door gaps, furniture colours and placement. Saving
+ * again under the same id replaces the earlier version, and several furniture items come back in
+ * the order they were added. The RoomStore is built on the ProjectStore, which lets it count the
+ * projects that name a room; the count follows each project's latest saved room. Archiving is
+ * checked to hide a room from the list while other rooms stay listed, while it still loads, still
+ * counts its projects and keeps its name taken.
  */
 package com.telrivia.core;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,16 @@
 		AppResources.context = RuntimeEnvironment.getApplication();
 		projects = new ProjectStore("projects");
 		rooms = new RoomStore(projects);
+	}
+
+	/** Saves a project with only a name and a room under its converted name and returns the key. */
+	private String saveProject(String name, String room) {
+		Room project = new Room();
+		project.name = name;
+		project.room = room;
+		String key = projects.toValidFileName(name);
+		projects.save(project, key);
+		return key;
 	}
 
 	@Test
@@ -80,6 +94,29 @@
 	}
 
 	@Test
+	public void roomSavedAgainReplacesEarlierVersion() {
+		Wall first = new Wall("Study");
+		first.floor.pattern = "boards";
+		first.insertDoor(new Point(3.0f, 4.0f), 0.85f, 0.1f, true);
+		rooms.save(first, "Study");
+
+		// The second version under the same id has no doors and another floor, so anything left
+		// over from the first save would show.
+		Wall second = new Wall("Study");
+		second.floor.pattern = "tiles";
+		second.floor.complete = true;
+		rooms.save(second, "Study");
+
+		Wall loaded = rooms.load("Study");
+		assertEquals("Study", loaded.name);
+		assertEquals("tiles", loaded.floor.pattern);
+		assertTrue(loaded.floor.complete);
+		assertEquals(0, loaded.doors.size());
+		// Saving over an id keeps a single entry for it in the list.
+		assertEquals(1, Collections.frequency(Arrays.asList(rooms.listNames()), "Study"));
+	}
+
+	@Test
 	public void projectSavedAndOpenedAgainAsItWas() {
 		Room project = new Room();
 		project.name = "Living";
@@ -119,22 +156,74 @@
 		// The project's room field names Kitchen, so counting projects for that room finds this
 		// one.
 		assertEquals(1, rooms.countProjects("Kitchen"));
+		// The project's own name is not a room, so nothing is counted for it.
+		assertEquals(0, rooms.countProjects("Living"));
 		// A key that was never saved loads as null rather than throwing.
 		assertNull(projects.load("missing"));
 	}
 
+	@Test
+	public void projectItemsComeBackInOrder() {
+		Room project = new Room();
+		project.name = "Dining";
+		project.room = "Kitchen";
+		// A model repeats, so a store that kept one item per model would lose one.
+		String[] models = { "abha.square", "abha.round", "abha.square" };
+		for (int i = 0; i < models.length; i++) {
+			Furniture item = new Furniture();
+			item.model = models[i];
+			item.placement.set(i, 2 * i);
+			item.group = i;
+			project.items.add(item);
+		}
+		String key = projects.toValidFileName(project.name);
+		projects.save(project, key);
+
+		Room loaded = projects.load(key);
+		assertEquals(models.length, loaded.items.size());
+		for (int i = 0; i < models.length; i++) {
+			Furniture item = loaded.items.get(i);
+			assertEquals(models[i], item.model);
+			assertEquals(project.items.get(i).placement, item.placement);
+			assertEquals(i, item.group);
+		}
+	}
+
+	@Test
+	public void projectCountFollowsEachProjectsRoom() {
+		saveProject("Living", "Kitchen");
+		String key = saveProject("Dining", "Kitchen");
+		saveProject("Office", "Study");
+		assertEquals(2, rooms.countProjects("Kitchen"));
+		assertEquals(1, rooms.countProjects("Study"));
+		assertEquals(0, rooms.countProjects("Hall"));
+
+		// Pointing a project at another room and saving it under its key moves its count.
+		Room moved = projects.load(key);
+		moved.room = "Hall";
+		projects.save(moved, key);
+		assertEquals(1, rooms.countProjects("Kitchen"));
+		assertEquals(1, rooms.countProjects("Hall"));
+	}
+
 	/**
-	 * A room that projects were started from leaves the list but still opens for them, and its
-	 * name is not given to a new room.
+	 * A room that projects were started from leaves the list but still opens for them, other rooms
+	 * stay listed, and its name is not given to a new room.
 	 */
 	@Test
 	public void archivedRoomStillLoads() {
 		rooms.save(new Wall("Hall"), "Hall");
+		rooms.save(new Wall("Porch"), "Porch");
+		saveProject("Entrance", "Hall");
 		rooms.archive("Hall");
 
 		assertFalse(Arrays.asList(rooms.listNames()).contains("Hall"));
+		// Archiving one room leaves the others in the list.
+		assertTrue(Arrays.asList(rooms.listNames()).contains("Porch"));
 		assertTrue(rooms.exists("Hall"));
 		assertEquals("Hall", rooms.load("Hall").name);
+		// The projects started from the room are still counted for it.
+		assertEquals(1, rooms.countProjects("Hall"));
 		// The archived name stays taken, so the file-name conversion hands out a different one.
 		assertNotEquals("Hall", rooms.toValidFileName("Hall"));
 	}
